Starting the fade-and-scale layer animation can crash on bad timing values. If a preset passes a negative start delay, or the configured step duration comes out negative, the view animator rejects the value with an exception and the layer never appears. The total duration reported for a negative speed is also negative, and that number is used as the delay before the next layer. The animation should treat a negative delay as no delay and a negative step as an instant change. It should never report a negative total.

Right now beginChildrenAnimations hands startDelayRequired straight to setStartDelay on the root view's ViewPropertyAnimator. It also hands getAnimationStepToIncreaseInMilliSeconds() straight to setDuration in the same chain. The platform animator throws IllegalArgumentException for a negative start delay and for a negative duration. So one bad number at either spot aborts the call partway. doPreInitAnimation has already run by then and left the view at alpha 0 and scale 1.2. The result is that the layer stays invisible, the exception escapes to whatever started the preset, and beginTextPatternAnimations is never reached, so the text patterns do not start either.

Take startDelayRequired of -100. Today doPreInitAnimation hides and enlarges the root view, then setStartDelay(-100) throws, and nothing after it in the chain runs. After the change the delay is clamped to 0. The fade and scale start at once and beginTextPatternAnimations receives 0 as well. A negative step duration behaves the same way today, throwing from setDuration after the view has already been hidden. After the change it becomes a duration of 0, which makes the animator jump to alpha 1 and scale 1 immediately.

I clamp at the point of use inside this class instead of asking callers to validate. The delay comes from presets that compute it, probably by summing the totals of earlier layers. The step duration is derived from the speed setting in the base class. Neither is under this class's control, but this class is the one that feeds them to an API with a hard precondition. Clamping to zero keeps the visible meaning closest to what a caller plausibly intended: no wait, and no animation time.

The clamped delay is also what I pass to beginTextPatternAnimations. The text patterns are supposed to start together with the fade, so both should use the same sanitised value. A negative value there would at best be interpreted differently from the zero the root view now uses. That is one behaviour change a caller sees for negative input, and the class header comment is updated to say negative delays and steps count as zero.

calculateTotalAnimationDuration returns getSpeed().getIntValue() * getAnimationStepFactor(). The comment gives speed 100 and factor 6 as 600, and that stays 600. With a speed of -50 and the same factor it returns -300 today. A preset that adds this as the delay before the next layer would then pull that layer's start earlier, or push a later delay negative and into the same exception. After the change the result is at least 0. I also take the product in long before returning it. The method already returns long, but if getAnimationStepFactor() is an int the multiplication probably happens in int and could wrap for large settings before widening. Casting the first operand costs nothing and compiles whether the factor is int or long.

I considered clamping inside the base class where the step and factor are computed. That would help sibling animations too, but their needs may differ and I cannot verify how they use the values. Fixing it here keeps the scope to the one place that actually feeds the animator.

The helpers are small and private. clampStartDelay takes an int and returns the delay or zero. resolveStepDuration reads the step into a long and clamps it at zero. Reading it into a long works whether the base method returns int or long, because setDuration already accepts it today. Nothing public changes, so the factory lookup by class name and the list of animations that construct this class with a layer are unaffected. doPreInitAnimation and stopChildrenAnimations do not touch timing values, so they stay as they are.

The edge cases worth stating are exact zero and the boundary. A delay of 0 was already legal and stays 0. A delay of 1 stays 1. Only strictly negative values change. The same holds for the step duration and the total: Math.max with zero leaves every non-negative value untouched, so existing presets with sane speeds produce identical timings.

A test should pin down a few things. Calling beginChildrenAnimations with -100 does not throw, leaves the root view animating towards alpha 1 and scale 1 with a start delay of 0, and passes 0 to beginTextPatternAnimations. A speed giving a negative step does not throw and yields a duration of 0. calculateTotalAnimationDuration returns 600 for speed 100 and factor 6, and 0 for speed -50 and factor 6. A delay of 250 should still reach the animator as 250.

@@ -1,6 +1,8 @@
 /*
  * Fades a layer's root view in while shrinking it from 1.2 times to normal size after a given
- * start delay, and calls beginTextPatternAnimations with the same delay. doPreInitAnimation sets
+ * start delay, and calls beginTextPatternAnimations with the same delay. A negative start delay
+ * or a negative step duration is treated as zero instead of being handed to the view animator,
+ * which rejects such values. doPreInitAnimation sets
  * the hidden, enlarged start state; stopChildrenAnimations cancels the animations and forces the
  * visible, normal-size end state.
  */
@@ -34,11 +36,16 @@
         // Reapplying the start state lets this method run without a prior pre-init pass.
         doPreInitAnimation();
 
+        // The view animator throws for negative delays and durations, which would leave the layer
+        // hidden by the pre-init state above, so both are clamped before use.
+        int startDelayToUse = clampStartDelay(startDelayRequired);
+        long durationToUse = resolveStepDuration();
+
        View innerLinearLayout = layerToAnimate.getRootView();
-        innerLinearLayout.animate().setInterpolator(getInterpolator()).setStartDelay(startDelayRequired).alpha(1)
-                .scaleX(1).scaleY(1).setDuration(getAnimationStepToIncreaseInMilliSeconds());
+        innerLinearLayout.animate().setInterpolator(getInterpolator()).setStartDelay(startDelayToUse).alpha(1)
+                .scaleX(1).scaleY(1).setDuration(durationToUse);
 
-        beginTextPatternAnimations(startDelayRequired);
+        beginTextPatternAnimations(startDelayToUse);
     }
 
     @Override
@@ -65,12 +72,33 @@
     public long calculateTotalAnimationDuration()
     {
         // Example: speed value 100 and step factor 6 give 600, the delay a preset adds before the
-        // next layer.
-        return getSpeed().getIntValue() * getAnimationStepFactor();
+        // next layer. The product is taken in long so large settings cannot wrap, and a negative
+        // result is reported as 0 so a preset never receives a negative delay from this layer.
+        long totalDuration = (long) getSpeed().getIntValue() * getAnimationStepFactor();
+        return Math.max(0L, totalDuration);
     }
 
     @Override
     public Interpolator getPreferredInterpolator() {
         return new AnticipateOvershootInterpolator();
     }
+
+    /**
+     * Returns the requested start delay, or zero when a negative delay is passed in, since the
+     * view animator refuses negative start delays.
+     */
+    private static int clampStartDelay(int startDelayRequired)
+    {
+        return Math.max(0, startDelayRequired);
+    }
+
+    /**
+     * Returns the step duration used for the fade and scale, or zero when the configured step is
+     * negative, so a bad speed setting shows the end state at once instead of throwing.
+     */
+    private long resolveStepDuration()
+    {
+        long stepDuration = getAnimationStepToIncreaseInMilliSeconds();
+        return Math.max(0L, stepDuration);
+    }
 }
